The web service description sequence should hold exactly one item, but its provider does not keep to that. Once next has reported the end, another call reports an item again, so a reader that checks twice for the end gets the description a second time. The reverse also happens: a reader that takes the item and releases the provider without asking for the end finds nothing on the next read. Within one read, the end should stay the end. After release, a new read should again give exactly one item, however far the previous read got.

The whole iteration state of the provider is one boolean, m_next, which the constructor sets to false. next inverts it and returns the inverted value. A plain loop that stops at the first false is served correctly, because it sees true and then false. The trouble is that the flag says only whether the number of calls so far is odd or even. It does not say whether the single item has been handed out.

Two readers that differ slightly from that loop show the weakness. Take one that calls next four times on a fresh provider, perhaps because an outer layer checks for the end again after an inner one has already found it. Today it gets true, false, true, false, so the description is announced twice. The sequence should give true, false, false, false, and with the new next it does: the first call sets the flag, and each later call finds it set and returns false.

The other reader wants only the first item. It calls next, gets true, calls release and later starts again. release has an empty body today, so m_next is still true, the next call inverts it to false, and the second read looks empty. With release clearing the flag, the same calls give true and then true, and the call after that gives false. The description no longer vanishes because an earlier read stopped early.

The cure is to let the flag record a fact instead of a parity. I call it m_announced, since what it remembers is that next has announced the item in the current read. It only ever goes from false to true inside next, and only release takes it back. A counter or a set of named positions would also work, but there is one item and one question to answer, so a boolean is enough. Keeping the name m_next would be misleading, because the value would no longer be what next returns. The field is private, so the new name concerns nobody outside the class.

I considered making the end permanent and leaving release empty. That would cure the repeated item, but it would take something away. Today a read that runs to its false, followed by release and a fresh read, gives true again, because the two inversions cancel out. A permanent end would turn that second read into an empty one. Clearing the flag in release keeps that case as it is and gives the abandoned read the same treatment, so release becomes the one boundary between reads.

One behaviour does change on purpose. A caller that reads to the end and then, without releasing, calls next in the hope of starting over gets true today and will get false. That restart is the same accident as the repeated item, and the two cannot be told apart from inside next, so one of them has to go. The proxy that drives this provider probably reads it once and releases it when it is finished, but that still has to be checked. The point to look for is a release placed between taking the item and asking for the end, since there the flag would be cleared too soon.

Nothing else needs to move. The signatures of next and release stay the same, including their throws clauses, and the constructor still starts the provider before its item. The comments do need attention: the one on the field says the flag is flipped, and the one inside next describes the alternating results. Both would be false afterwards, so they have to state the new rule, and release deserves a word on why it touches the flag.

A test can work on the provider directly, since the constructor is public and takes no arguments and next never uses its queryRuntime argument. It should pin down true followed by several falses on a fresh instance, then true again after release. A second case should call next once, release, and expect true and then false. A third should call release before any next and expect the ordinary true and then false.

@@ -40,13 +40,15 @@
 	 */
 	private WSDLDescription	m_wsdlDescription ;
 	/**
-	 * Flipped by next. It starts false, so the first call returns true.
-	 */
-	private boolean m_next ;
+	 * Whether next has already announced the single description in the current read. It starts
+	 * false, is set by the first call to next and stays set, so that every later call in the same
+	 * read returns false. Only release clears it.
+	 */
+	private boolean m_announced ;
 
 	public WSDLFunctions () 
 	{
-		m_next = false ;
+		m_announced = false ;
 	}
 	public static InputSequence describe (InputSequence wsdl) 
 	throws TLException
@@ -165,12 +167,20 @@
 		return (false) ;
 	}
 
+	/**
+	 * Moves to the single description. Returns true on the first call of a
+	 * read and false on every call after that, until release is called.
+	 */
 	public boolean next (QueryRuntime queryRuntime)
 	throws TLException
 	{
-		// Returns true, false, true and so on. A loop that calls next until it returns false sees
-		// exactly one item.
-		return ((m_next = !m_next)) ;
+		// The end is final within a read: asking again after false must not announce the
+		// description a second time.
+		if (m_announced)
+			return (false) ;
+
+		m_announced = true ;
+		return (true) ;
 	}
 	public void provide 
 	(QueryRuntime queryRuntime, OutputSequence outputSequence) 
@@ -188,9 +198,16 @@
 		// reported.
 		return (null) ;
 	}
+	/**
+	 * Ends the current read. A read that starts afterwards gets the single
+	 * description again.
+	 */
 	public void release () 
 	throws TLException
 	{
+		// The reader may have stopped before next returned false, so the flag is cleared here
+		// whatever its value. Otherwise the following read would look empty.
+		m_announced = false ;
 	}
 	// End OutputSequenceProvider methods
 
